The participant change hooks in the participants view model quietly accept a missing participant. A pair change with no participant or no copy, or a selection of nothing, is silently dropped. Such calls should fail at once with a message that says which value was missing.

Today the base class gives every change hook an empty body. `onParticipantPairChanged(participant, copy)` is documented as ignoring both values. `onParticipantSelected(participant)` does nothing either. So a caller that passes a null half of a pair, or selects nothing, gets no signal at all. The screen simply never updates, and the cause is far from the symptom. A pair made of a participant and its copy only means something when both halves exist. A selection only means something when something was selected.

I keep these as the base behaviour rather than making the hooks abstract. The hook comment promises that a caller may invoke the hooks on any subclass whether or not it overrides them. Making them abstract would break that promise and force every subclass to change. Throwing `IllegalArgumentException` from the base fits the idea of a bad argument from the caller. The messages name the hook and the missing value. For a missing copy, the message includes the participant it belonged to, so the failing pair can be identified.

Some things stay untouched. `onParticipantsChanged`, `onEventChanged` and `onTextChanged` remain empty, because an empty list, a null profile or empty text may be legitimate states for them. The checks only run when the base body runs. A subclass that overrides `onParticipantPairChanged` or `onParticipantSelected` without calling super keeps its present behaviour, and whether `ParticipantsViewModel` does so still has to be checked. Two comments become false and need mending: the class header, which says the hooks do nothing by default, and the hook comment, which says they are empty. A test should pin down that a non-null pair and a non-null selection still return normally. It should also check that each null case throws with the stated message.

Here are two examples. `onParticipantPairChanged(p, null)` returns silently today. Afterwards it throws IllegalArgumentException("onParticipantPairChanged: copy of participant " + p + " is null"). `onParticipantSelected(null)` is a no-op today. Afterwards it throws IllegalArgumentException("onParticipantSelected: no participant was selected"). `onParticipantPairChanged(p, q)` with both present behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the participants screen's view model. It declares abstract getters for
  * header and section labels, buttons, email and phone text fields, and the participant,
- * suggestion, duplicate and uneditable lists, along with change hooks that do nothing by default.
+ * suggestion, duplicate and uneditable lists, along with change hooks that do nothing by default
+ * beyond rejecting a missing participant.
  * The class is also an Android data-binding Observable, a settings provider and a store of its own
  * type. A concrete subclass must therefore supply every getter as well as property-change
  * callbacks, settings and a snapshot stream.
@@ -66,13 +67,21 @@
     public  void release() { };
 
     /**
-     * Receives two participant values together, and the base implementation ignores both.
+     * Receives a participant together with its copy. The base implementation otherwise ignores
+     * both, but rejects a pair with either half missing, since such a pair describes no change.
      */
-    public void onParticipantPairChanged(Participant participant, Participant copy) { }
+    public void onParticipantPairChanged(Participant participant, Participant copy) {
+        if (participant == null) {
+            throw new IllegalArgumentException("onParticipantPairChanged: participant is null (copy: " + copy + ")");
+        }
+        if (copy == null) {
+            throw new IllegalArgumentException("onParticipantPairChanged: copy of participant " + participant + " is null");
+        }
+    }
 
     /**
-     * These hooks are empty here, so a caller may invoke them on any subclass whether or not it
-     * overrides them.
+     * These hooks are empty here apart from argument checks, so a caller may invoke them on any
+     * subclass whether or not it overrides them.
      */
     public void onParticipantsChanged(List<Participant> participants) { }
 
@@ -80,5 +89,9 @@
 
     public void onTextChanged(String text) { }
 
-    public void onParticipantSelected(Participant participant) { }
+    public void onParticipantSelected(Participant participant) {
+        if (participant == null) {
+            throw new IllegalArgumentException("onParticipantSelected: no participant was selected");
+        }
+    }
 }
